loadJS lets a caller choose only the URL and the tracking data; where the package comes from is decided by the SDK-wide ignoreCache setting. A caller cannot refresh one package yet still get the local copy if the download fails, nor ask for a local copy without risking a download.

Let each call choose either behaviour, overriding ignoreCache for that call. Calls that choose nothing must return the same files and send the same events as today. A load that falls back to the local copy should still count only as a download in the download-or-cache event.

loadJS takes a URL and an optional map of tracking parameters, and nothing else. Whether it looks at the caches is settled by one condition on CACasperSDKEngine.getCACasperConfig().cacheConfig.ignoreCache. When that is false, the caches come first and a usable file ends the call. When it is true, the caches are skipped and the call goes straight to the download. That setting belongs to the whole SDK, so it cannot express what one particular load needs.

Two needs fall through that gap. The first is a refresh: the caller wants the newest package but would rather have the old one than nothing. Today the only way to get past a cache hit is ignoreCache, and the value of downloadJS is then returned as it is, so a failed download gives null even if a good file sits on disk. The second is a purely local lookup: on a miss, the present code always goes on to download.

I want the choice to be an argument of the call, with a default that means what the code does now. Two booleans would be possible, say one for skipping the caches and one for forbidding the download, but together they allow a combination that makes no sense, where neither source may be used. A small enum, LoadPolicy, with DEFAULT, CACHE_ONLY and DOWNLOAD_FIRST, has no such hole and reads clearly at the call site.

The new parameter goes last and defaults to LoadPolicy.DEFAULT, so existing source that passes a URL, or a URL and trackParams, still compiles. loadJS is a suspend function used from Kotlin, probably only inside this module, and the module is compiled as a whole, so I see no need for a separate overload.

An alternative is to make every load with ignoreCache set fall back to the caches after a failed download. That is less code, but it changes what an existing setting means. Someone who turns ignoreCache on probably wants to see the freshly downloaded package or a plain failure, and a silently served old file would be misleading there. So DEFAULT keeps returning the download result untouched, and only DOWNLOAD_FIRST opts in to the fallback.

The two explicit policies take precedence over ignoreCache. For CACHE_ONLY this is the only useful reading: if the setting still applied, the call could use neither the caches nor the network and would always return null. For DOWNLOAD_FIRST the setting agrees with the first step anyway, and the question arises only at the fallback, where the caller has asked for a local copy by name. I state this rule in the comment on the enum, because it is a decision and not something a reader would guess.

Events need care. The type 0 event goes out before the download starts, and getJSFromCache sends a type 1 event on each hit. If the fallback simply called getJSFromCache as it stands, one load would send both, and anyone comparing downloads with cache hits would count it twice. The load really did attempt a download, so type 0 is the honest label. I therefore give getJSFromCache a trackHit flag, true by default, and the fallback passes false.

I prefer that flag to a second lookup method. The lookup has an order and a side effect worth keeping in one place: memory before disk, a check that the file still exists, and a copy of the disk path into memory on a disk hit. A separate fallback lookup would have to repeat all of it, and the copies could drift apart. With the flag, only the tracking call becomes conditional, and its position before the store and the log is unchanged.

Take the URL pkg-a, ignoreCache false, and a memory entry pointing to an existing file /cache/pkg-a.js. The present code sends type 1 and returns that file, and no argument can make it do otherwise. Under the new lines a call without a policy gives exactly the same. With DOWNLOAD_FIRST the caches are skipped at first and type 0 is sent. If downloadJS returns null, the lookup runs with trackHit false and returns /cache/pkg-a.js with no type 1 event.

Now take pkg-b, which neither cache knows, again with ignoreCache false. Today the call sends type 0 and starts a download. With CACHE_ONLY the new branch comes before both of those steps, so the lookup finds nothing, a log line records the miss, and the result is null with no download-or-cache event at all. I leave the miss out of tracking on purpose: the event knows only download and cache use, and a miss is neither.

There is a corner in how a finished download is handled. The present code stores the path in memory only if the returned file exists, yet returns the file object either way. I keep that for DEFAULT: an existing file is stored and returned at once, and otherwise the download result is passed back as it was. For DOWNLOAD_FIRST, a file object whose file is missing is no better than null, so that case also leads to the fallback.

The fallback is only as good as what the failed attempt leaves behind. If the download itself fails, the old file is probably untouched. If the failure comes while writing to disk, the state depends on how CALoaderCache replaces an existing package, which still has to be checked. The existence test in the lookup guards against a file that is gone, not against one that is half written. The same exposure probably exists today for a load under ignoreCache followed by a normal one.

Several comments have to follow. The overview at the top says loadJS reads the caches unless ignoreCache is set, which holds only for the default policy, and that later calls for the same URL return early, which is not so for a call that goes to the download first. The comment on loadJS lists when null comes back, and that list now depends on the policy. The one on getJSFromCache has to explain why a hit may go untracked.

Tests should first pin the default: with ignoreCache false a cached file comes back with one type 1 event, and with ignoreCache true a failed download gives null even when a cached file exists. Then CACHE_ONLY should return a cached file despite ignoreCache and never download on a miss. DOWNLOAD_FIRST should prefer the new file, fall back to the old one with type 0 as its only download-or-cache event, and return null when both sources fail. A null or empty URL should give null under all three policies.

@@ -1,10 +1,13 @@
 /*
  * Resolves a URL to a local JS package file, using a memory cache, then a disk cache, then a
- * download. loadJS is the entry point: it reads the caches through getJSFromCache unless the SDK
- * config sets ignoreCache, and otherwise calls downloadJS. downloadJS runs the download on the IO
- * dispatcher, writes the bytes to disk through CALoaderCache and reports each stage through
- * CACasperProtocol.track. The memory cache is shared state: disk hits and completed downloads both
- * store their path there, so later calls for the same URL return early.
+ * download. loadJS is the entry point, and its LoadPolicy says which of those steps one call may
+ * take. By default it reads the caches through getJSFromCache unless the SDK config sets
+ * ignoreCache, and otherwise calls downloadJS. CACHE_ONLY stops after the caches, and
+ * DOWNLOAD_FIRST turns to them only when the download gives no file. downloadJS runs the download
+ * on the IO dispatcher, writes the bytes to disk through CALoaderCache and reports each stage
+ * through CACasperProtocol.track. The memory cache is shared state: disk hits and completed
+ * downloads both store their path there, so later calls for the same URL that start with the caches
+ * return early.
  */
 package com.didi.casper.core.loader
 
@@ -20,18 +23,39 @@
 internal object CACasperLoaderManger {
 
     /**
-     * Returns null for a null or empty URL, for a failed download, or for a failed disk write. The
-     * type 0 download event is tracked before the download starts, so it is sent whatever the
-     * outcome.
-     */
-    suspend fun loadJS(url: String?, trackParams: Map<String, Any?>? = null): File? {
+     * Loads the package from the places that policy allows. Returns null for a null or empty URL
+     * under every policy. Apart from that:
+     * - DEFAULT returns null for a failed download or a failed disk write.
+     * - CACHE_ONLY returns null when neither cache holds a usable file.
+     * - DOWNLOAD_FIRST returns null when the download or the disk write fails and neither cache
+     *   holds a usable file.
+     *
+     * The type 0 download event is tracked before the download starts, so it is sent whatever the
+     * outcome. A cached file that DOWNLOAD_FIRST falls back to sends no type 1 event on top of it.
+     */
+    suspend fun loadJS(
+        url: String?,
+        trackParams: Map<String, Any?>? = null,
+        policy: LoadPolicy = LoadPolicy.DEFAULT
+    ): File? {
         // 路径不合法，直接返回 null
         if (url.isNullOrEmpty()) {
             return null
         }
 
+        // 仅使用本地缓存：未命中时返回 null，不触发下载
+        if (policy == LoadPolicy.CACHE_ONLY) {
+            val cachedFile = getJSFromCache(url = url, trackParams = trackParams)
+            if (cachedFile == null) {
+                CACasperProtocol.log("仅使用缓存，未命中 $trackParams")
+            }
+            return cachedFile
+        }
+
         // 不是强制下载 js 包，则优先使用缓存数据
-        if (!CACasperSDKEngine.getCACasperConfig().cacheConfig.ignoreCache) {
+        val skipCache = policy == LoadPolicy.DOWNLOAD_FIRST ||
+            CACasperSDKEngine.getCACasperConfig().cacheConfig.ignoreCache
+        if (!skipCache) {
             // type = 1 表示使用缓存
             val jsFile = getJSFromCache(url = url, trackParams = trackParams)
             if (jsFile.isExist()) {
@@ -43,33 +67,49 @@
         CACasperProtocol.log("去下载 $trackParams")
         // type = 0 表示下载
         trackDownloadCache(trackParams = trackParams, type = 0)
-        return downloadJS(url = url, trackParams = trackParams)?.also { jsFile ->
-            if (jsFile.exists()) {
-                val jsPath = jsFile.absolutePath
-                CALoaderCache.storeJSPathToMemory(key = url, filePath = jsPath)
-            }
-        }
+        val downloadedFile = downloadJS(url = url, trackParams = trackParams)
+        if (downloadedFile != null && downloadedFile.exists()) {
+            CALoaderCache.storeJSPathToMemory(key = url, filePath = downloadedFile.absolutePath)
+            return downloadedFile
+        }
+
+        // 下载优先：下载或写入磁盘失败时，回退到本地缓存
+        if (policy == LoadPolicy.DOWNLOAD_FIRST) {
+            CACasperProtocol.log("下载失败，尝试使用本地缓存 $trackParams")
+            // 本次加载已上报 type = 0，不再上报 type = 1
+            return getJSFromCache(url = url, trackParams = trackParams, trackHit = false)
+        }
+        return downloadedFile
     }
 
     /**
      * Memory is checked before disk. A disk hit is copied into memory so the next lookup stops at
      * the first branch. A cached path whose file no longer exists counts as a miss, and the method
-     * falls through to null.
-     */
-    private fun getJSFromCache(url: String, trackParams: Map<String, Any?>? = null): File? {
+     * falls through to null. trackHit is false when the type 0 event has already been sent for this
+     * load, so that one load does not count as both a download and a cache hit.
+     */
+    private fun getJSFromCache(
+        url: String,
+        trackParams: Map<String, Any?>? = null,
+        trackHit: Boolean = true
+    ): File? {
         // 从内存中查找 js 包路径
         val memoryPath = CALoaderCache.getJSFromMemoryCache(key = url)
         if (memoryPath != null && memoryPath.isExistFile()) {
-            // type = 1 表示使用缓存 type: 0-下载, 1-使用缓存
-            trackDownloadCache(trackParams = trackParams, type = 1)
+            if (trackHit) {
+                // type = 1 表示使用缓存 type: 0-下载, 1-使用缓存
+                trackDownloadCache(trackParams = trackParams, type = 1)
+            }
             CACasperProtocol.log("使用内存缓存 $trackParams")
             return File(memoryPath)
         }
         // 从磁盘中查找 js 包路径
         val diskPath = CALoaderCache.getJSFromDiskCache(key = url)
         if (diskPath != null && diskPath.isExistFile()) {
-            // type = 1 表示使用缓存 type: 0-下载, 1-使用缓存
-            trackDownloadCache(trackParams = trackParams, type = 1)
+            if (trackHit) {
+                // type = 1 表示使用缓存 type: 0-下载, 1-使用缓存
+                trackDownloadCache(trackParams = trackParams, type = 1)
+            }
             CALoaderCache.storeJSPathToMemory(key = url, filePath = diskPath)
             CACasperProtocol.log("使用磁盘缓存 $trackParams")
             return File(diskPath)
@@ -167,4 +207,27 @@
         )
     }
 
+    /**
+     * Says where one loadJS call may take the package from. CACHE_ONLY and DOWNLOAD_FIRST are the
+     * caller's explicit choice for that call and take precedence over ignoreCache in the SDK config.
+     */
+    enum class LoadPolicy {
+        /**
+         * Caches first, then a download. With ignoreCache set, the caches are not read at all, not
+         * even after a failed download.
+         */
+        DEFAULT,
+
+        /**
+         * Memory and disk only. A miss gives null and never starts a download.
+         */
+        CACHE_ONLY,
+
+        /**
+         * A download first, whatever the caches hold. They are read only when the download or the
+         * disk write gives no existing file.
+         */
+        DOWNLOAD_FIRST
+    }
+
 }
